The tab strip does not follow the pager while the user swipes. The underline stays under the old tab for the whole drag and then jumps to the new one once the page is selected.

The strip also never scrolls itself. When there are more tabs than fit, the selected tab can sit off-screen after a swipe or after a programmatic selection.

The underline should slide smoothly between tabs in step with the pager's scroll. The row should scroll so the indicated tab stays in view. Selecting a tab with no pager attached should still place both correctly.

Right now the indicator position comes only from currentTab. onDraw takes tabsContainer.getChildAt(currentTab), centres a 16dp bar on it, and draws it in the bottom 3dp. currentTab changes only in setViewPager, setCurrentTab and onPageSelected. onPageScrolled is an empty method.

So during a drag the pager reports every fraction of movement and the strip ignores all of it. The bar sits still, and then jumps when ViewPager fires onPageSelected. The class is a HorizontalScrollView, but nothing calls scrollTo. A row wider than the view therefore leaves the selected tab wherever it happens to be, possibly off-screen.

Take an example at density 2. One tab has left 100 and width 80, so its centre is 140. The next tab has left 180 and width 120, so its centre is 240. Suppose the pager reports onPageScrolled(0, 0.25f, …) while on the first page. Today the bar still spans 124 to 156. With the change, the centre becomes 140 + (240 − 140) × 0.25 = 165, so the bar spans 149 to 181. If the view is 300 wide, the strip also scrolls to x = 165 − 150 = 15.

The fix is to keep the pager's scroll state separately from currentTab. I'll add two fields: scrollPosition, the page the pager is scrolled from, and scrollOffset, how far toward the next page it is. onPageScrolled stores them, scrolls the strip and invalidates.

A small helper computes the indicator centre from these fields. It interpolates between the centre of the child at scrollPosition and the centre of the next child. It returns NaN when there is no child at scrollPosition. It skips interpolation when the offset is zero or there is no next child, which covers the last page.

onDraw and a second helper, scrollToIndicator, both use that centre. Computing it in one helper means the bar and the scroll use the same centre.

I considered driving the indicator from currentTab plus the offset instead. That breaks in two ways. ViewPager reports the left page as position even when dragging backwards. Also, onPageSelected moves currentTab partway through a swipe, before the scroll settles. Keeping a separate scroll position avoids both, and it leaves currentTab's meaning untouched. That matters because several fragments read and write currentTab directly.

The scroll target centres the indicator in the view. HorizontalScrollView.scrollTo clamps to the scroll range, so the first and last tabs simply stay against the edges. No bounds arithmetic is needed.

The hard part is deciding when the scroll state must be set by hand rather than by the pager.

In setCurrentTab, if a pager is attached and is on a different page, setCurrentItem starts a smooth scroll. That scroll reports onPageScrolled all the way to the target. Snapping there would make the bar flash to the target and back, so that path stays as it is. In the other case there is either no pager or it is already on that page, so no scroll callback will follow. That case goes in a new else branch that sets scrollPosition to the position, sets the offset to zero, and calls scrollToIndicator.

notifyDataSetChanged rebuilds the children. I'll reset scrollPosition to currentTab and the offset to zero there, before updateTabStyles. That keeps a stale position from pointing past a shrunken adapter. I won't scroll there, because the new children are not laid out yet and their lefts are zero. The pager probably reports an onPageScrolled during its own first layout, which puts the strip right.

onPageSelected needs no change. It still recolours the tabs and notifies the listener. The bar keeps following the scroll until the pager settles exactly on the selected page.

Several comments need mending. The header claims updateTabStyles' invalidate leads onDraw to paint under the current tab. The currentTab field comment says onDraw checks that field. The onDraw comment about getChildAt covering an empty adapter now belongs to the helper, which gets the same null check on scrollPosition. With no pages, scrollPosition is 0 or the stale currentTab, getChildAt returns null, and nothing is drawn or scrolled, as before. The existing example in onDraw, left 100 and width 80 giving 124 to 156, still holds at offset zero.

For callers, the public surface is unchanged. getCurrentTab, setCurrentTab and the Kotlin currentTab property behave as before for selection and styling; only the bar's placement and the strip's scroll position differ.

A test should pin down four things. onPageScrolled(0, 0.25f, 0) with the two tabs above gives a bar from 149 to 181. An offset on the last page leaves the bar on that tab. setCurrentTab(1) with no pager moves the bar to centre 240 immediately. A strip scrolled past its range is clamped by scrollTo rather than showing empty space.

@@ -3,8 +3,10 @@
  * inside this scroll view, and keeps them in step with the pager. The shared state is currentTab.
  * A tap goes through onTabClick, where the listener may veto it, then setCurrentTab, which also
  * moves the pager. A swipe arrives through onPageSelected. Both paths end in updateTabStyles,
- * which recolours the tabs and invalidates the view so onDraw paints the indicator under the
- * current tab. No tabs appear until setViewPager is given a pager that already has an adapter.
+ * which recolours the tabs. The indicator follows the pager's scroll instead: onPageScrolled
+ * records how far the pager is between pages, onDraw paints the indicator at that point, and the
+ * strip scrolls to keep it in view. No tabs appear until setViewPager is given a pager that
+ * already has an adapter.
  */
 package com.renrazo.tablayout;
 
@@ -42,9 +44,15 @@
     private ViewPager viewPager;
     private TabSelectCallback listener;
     /**
-     * Index of the selected tab; with no pages it matches no child, and onDraw then draws nothing.
+     * Index of the selected tab; with no pages it matches no child.
      */
     private int currentTab;
+    /**
+     * Page the pager is scrolled from, and how far (0 to 1) toward the next page; onDraw places the
+     * indicator from these, and with no pages scrollPosition matches no child, so nothing is drawn.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final int selectedColor = Color.BLACK;
     private final int unselectedColor = Color.GRAY;
     private boolean tabItemClickEnabled = true;
@@ -112,6 +120,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // A rebuild starts the indicator at rest under currentTab; the pager's next scroll moves it on.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -144,6 +155,11 @@
         // equal position, so a tap never triggers onTabSelectedWithScroll.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
+        } else {
+            // No pager scroll will report this change, so the indicator and strip jump straight to it.
+            scrollPosition = position;
+            scrollOffset = 0f;
+            scrollToIndicator();
         }
         updateTabStyles();
     }
@@ -187,22 +203,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float center = indicatorCenter();
+        if (Float.isNaN(center)) {
+            return;
+        }
+        float width = dp(16);
+        // The indicator is 16dp wide, centred on indicatorCenter, and sits in the bottom 3dp. For
+        // example, at density 2 a tab at rest with left 100 and width 80 has centre 140, so the bar
+        // spans x from 124 to 156.
+        canvas.drawRect(center - width / 2, getHeight() - dp(3), center + width / 2, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * The x of the indicator's centre, between the tab at scrollPosition and the next one by
+     * scrollOffset, or NaN when there is no tab to draw it under.
+     */
+    private float indicatorCenter() {
         // getChildAt returns null for an index outside the children, which covers an empty
         // adapter.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
-            return;
-        }
-        float width = dp(16);
-        // The indicator is 16dp wide, centred on the tab, and sits in the bottom 3dp. For example,
-        // at density 2 a tab with left 100 and width 80 has centre 140, so the bar spans x from
-        // 124 to 156.
+            return Float.NaN;
+        }
         float center = tab.getLeft() + tab.getWidth() / 2f;
-        canvas.drawRect(center - width / 2, getHeight() - dp(3), center + width / 2, getHeight(), indicatorPaint);
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            // For example, centres 140 and 240 at offset 0.25 give 165.
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
+        return center;
+    }
+
+    /** Scrolls the strip so the indicator sits in the middle of the view where the range allows. */
+    private void scrollToIndicator() {
+        float center = indicatorCenter();
+        if (Float.isNaN(center)) {
+            return;
+        }
+        // scrollTo clamps to the scroll range, so tabs near either end stay against the edge.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToIndicator();
+        invalidate();
     }
 
     @Override
